The birthday filter gives the wrong clients when both `daysFrom` and `daysTo` are set and together span a year or more. The end date then falls on or after the same calendar day as the start date, so the filter matches only a short stretch of days. For example, `daysFrom` 0 with `daysTo` 400 should cover every birthday. Such a window should match every client who has a birthday.

The predicate reduces both ends of the window to a month*100+day number and drops the year. With one bound the year is still used: if the shifted date leaves the current year, the bound falls back to 101 or 1231. With both bounds given, the shifted dates are used whatever their year. Then one test decides the shape: if dayFrom > dayTo the window is taken to wrap once across New Year, otherwise it is a plain between. Nothing allows for a window that wraps all the way round. Once the end date reaches the start's calendar day a year later, dayTo is again at least dayFrom, and the filter treats a window of over a year as a few weeks.

Take today as June 1, 2023, with daysFrom 0 and daysTo 400. The start is June 1, 2023 (601) and the end is July 5, 2024 (705). Today this gives between 601 and 705, so only about five weeks of birthdays match, although every day of the year lies in the window. A more natural case fails the same way: daysFrom 200 and daysTo 200 give November 13, 2022 and December 18, 2023, which is 1113 to 1218. Now take daysFrom 180 and daysTo 170 on the same day. That gives December 3, 2022 and November 18, 2023, so 1203 > 1118. The wrapped branch then correctly leaves out November 19 to December 2. That case must keep its current result.

The test I use is that the window covers a whole year when the end date is not before the start date plus one year. I keep the actual `from` and `to` dates, not only their encoded numbers, so I can ask this with `isBefore` and `plusYears`. When it holds, I return only the existing not-null condition on `birthday`, the same guard every other case gets, and skip the month/day expression. I reject a check on daysFrom + daysTo against 365 or 366. The right length depends on whether a February 29 falls inside the window. `plusYears(1)` already handles that, and when the start is February 29 it lands on February 28. In that edge case the old wrap from 229 to 228 covered everything anyway, so the result does not change. If the end is exactly one day short of a year, the wrap branch still runs and gives every day, as it should.

One-bound filters are not affected, because the new check needs both dates. Their year fallbacks already give full-range bounds, and I leave them as they are. The class Javadoc describes the bounds, so I add a sentence saying that a window of a year or more matches every client with a birthday. The comments on encoding and on the missing-bound defaults stay true.

A test should fix today's date and cover four cases: daysFrom 0 with daysTo 400, which should give only the not-null predicate; daysFrom 180 with daysTo 170, which should still give the two-part OR; a window exactly one year long; and a window one day short of a year, which should still go through the wrap branch.

@@ -18,7 +18,8 @@
  *
  * <p>daysFrom - количество дней назад от сегодняшнего дня, daysTo - количество дней вперед.
  * Должна быть задана хотя бы одна граница, границы не могут быть отрицательными. Незаданная
- * граница означает начало или конец года соответственно.
+ * граница означает начало или конец года соответственно. Если заданы обе границы и окно
+ * охватывает год или больше, подходят все клиенты с заданным днем рождения.
  * </p>
  */
 @Component
@@ -54,18 +55,27 @@
       // days of a leap year. A missing lower bound means January 1 (101). A missing upper bound
       // means December 31 (1231).
       int dayFrom = 101;
+      LocalDate from = null;
       if (daysFromByFilter != null) {
-        LocalDate from = now.minusDays(daysFromByFilter);
+        from = now.minusDays(daysFromByFilter);
         if (daysToByFilter != null || from.getYear() == now.getYear()) {
           dayFrom = from.getMonthValue() * 100 + from.getDayOfMonth();
         }
       }
       int dayTo = 1231;
+      LocalDate to = null;
       if (daysToByFilter != null) {
-        LocalDate to = now.plusDays(daysToByFilter);
+        to = now.plusDays(daysToByFilter);
         if (daysFromByFilter != null || to.getYear() == now.getYear()) {
           dayTo = to.getMonthValue() * 100 + to.getDayOfMonth();
         }
+      }
+
+      // A window of a year or more covers every day of the year. Its encoded end would otherwise
+      // come out at or after its start again and match only a short range. Example: on June 1 with
+      // daysFrom 0 and daysTo 400 the ends are 601 and 705, yet every birthday lies in the window.
+      if (from != null && to != null && !to.isBefore(from.plusYears(1))) {
+        return criteriaBuilder.isNotNull(root.get(BIRTHDAY));
       }
 
       // MONTH and DAYOFMONTH are called by name as database functions, so the database must
